The candidate bar's root layout always puts the Keyboard group on the left and the Cand group on the right. A layout section has no way to mirror that arrangement, for example for a right-handed or right-to-left skin that wants candidates on the left. I'd like layout sections to accept a `Swap_Group` entry. A non-zero value places the Cand group on the left and the Keyboard group on the right. The result must not depend on where `Swap_Group` appears among the other entries. Sections without the entry, or with 0, must keep today's placement exactly.

Today each call to addEntry applies at most one property to the RootLayout that begin creates. For a Keyboard entry it asks store 2 of the attached config for "Keyboard" plus the value, casts the result to GroupLayout and calls setLeftGroup on the spot. A Cand entry does the same with "Cand" plus the value and setRightGroup. The sides are fixed in code, and the final else-if chain quietly ignores any key it does not know. A skin that writes a swap key today gets nothing, and the Keyboard group still lands on the left.

The obvious approach is to read a new key and choose setLeftGroup or setRightGroup inside the Keyboard and Cand branches. That fails because the entries arrive one by one in whatever order the section lists them. If Keyboard comes before the swap entry, the group is already on the left by the time the swap flag is known. Undoing that would need getters on RootLayout that this class never uses, and I would rather not assume they exist. So the placement has to wait until every entry has been seen. finish is the natural point: it already runs after the last addEntry and currently only returns candidate.

I'll keep the two fetched groups in fields, keyboardGroup and candGroup, along with a boolean swapGroups. The Keyboard and Cand branches then only record the non-null lookup result. finish picks left and right from those fields according to the flag, calls setLeftGroup and setRightGroup, and returns candidate as before. begin already resets candidate for each section. It now also clears the two groups and the flag, so values from one section cannot carry into the next when the same parser instance is reused. That reuse seems likely, since it is registered once as task 1.

Several existing rules must survive. When no config is attached, the lookup is still skipped and nothing is recorded. When the lookup returns null, the field is not overwritten, so an earlier successful Keyboard entry still wins over a later one that finds nothing. That is what happens today, because setLeftGroup is only called on a non-null item. When two Keyboard entries both resolve, the last one wins, as it does now. finish calls a setter only for a non-null group, so a side that had no group before still gets no setter call. I don't know whether RootLayout's setters accept null, and this way I never have to find out.

The new key follows the file's habits. The name is matched with equalsIgnoreCase like every other key, and the value is read with ValueParser.parseInt like HCR, ID and the offsets. Any non-zero value means swap and 0 means the normal layout. If the key appears more than once, the last occurrence decides, the same as the integer and rectangle properties here. A section without the key leaves swapGroups false, so finish does exactly what the immediate calls did before.

Here is an example. Take a section with Keyboard=1 and Cand=2, where store 2 holds Keyboard1 and Cand2. Under the current lines the left group is Keyboard1 and the right group is Cand2. With the new lines and no Swap_Group entry the result is the same. Adding Swap_Group=1 anywhere in the section, before or after the Keyboard and Cand lines, gives Cand2 on the left and Keyboard1 on the right. Today that Swap_Group=1 line falls through the else-if chain and changes nothing.

Now take a mixed case: Swap_Group=1 and Keyboard=1, where Cand2 is missing from the store. Keyboard1 goes to the right and the left side gets no setter call. That matches the header comment's promise that nothing is set when a lookup finds nothing. It only moves the side that stays empty.

Some comments become wrong and need fixing. The class header says the groups are placed as left and right groups, and it should now mention finish and the swap key. The field comment on candidate says it is filled in place by addEntry, which is no longer true of the groups. The inline comments in the Keyboard and Cand branches say the result "becomes the left group" and "becomes the right group". Those should say the group is kept for finish, which places it on that side unless swapped.

Tests should cover three cases. The first is the unchanged placement without the key and with Swap_Group=0. The second is the swapped placement with the key both before and after the group entries, to prove the order does not matter. The third is a parser reused across two sections, where the first sets the swap and the second does not, to check that begin resets the state. A missing-group case under swap would confirm that only the populated side is set.

@@ -2,7 +2,8 @@
  * Builds the root candidate layout from one config section. begin makes a new RootLayout, each
  * addEntry call sets one property, and finish returns it. Style entries are looked up in store 5
  * as "Style" plus the value. Keyboard and Cand entries fetch already-parsed group layouts from
- * store 2 by name and place them as the left and right groups. A lookup is skipped when no config
+ * store 2 by name; finish places them as the left and right groups, or the other way round when a
+ * non-zero Swap_Group entry is present anywhere in the section. A lookup is skipped when no config
  * is attached, and nothing is set when the lookup finds nothing.
  */
 package com.iflytek.inputmethod.service.data.layout;
@@ -17,18 +18,44 @@
 
 public final class CandidateParser extends AbstractParsedTask {
     /**
-     * Created by begin and filled in place by addEntry.
+     * Created by begin and filled in place by addEntry; the groups are placed by finish.
      */
     private RootLayout candidate;
 
+    /**
+     * Group fetched for the Keyboard entry, placed by finish.
+     */
+    private GroupLayout keyboardGroup;
+
+    /**
+     * Group fetched for the Cand entry, placed by finish.
+     */
+    private GroupLayout candGroup;
+
+    /**
+     * Set by a non-zero Swap_Group entry: the Cand group goes left and the Keyboard group right.
+     */
+    private boolean swapGroups;
+
     @Override
     protected final Object finish() {
+        GroupLayout left = swapGroups ? candGroup : keyboardGroup;
+        GroupLayout right = swapGroups ? keyboardGroup : candGroup;
+        if (left != null) {
+            candidate.setLeftGroup(left);
+        }
+        if (right != null) {
+            candidate.setRightGroup(right);
+        }
         return candidate;
     }
 
     @Override
     public final void begin() {
         candidate = new RootLayout();
+        keyboardGroup = null;
+        candGroup = null;
+        swapGroups = false;
     }
 
     @Override
@@ -50,23 +77,21 @@
         } else if (name.equalsIgnoreCase("Keyboard")) {
             if(config!=null){
                 // A value of 1 fetches "Keyboard1" from store 2. The result is cast to GroupLayout
-                // and becomes the left group.
+                // and kept for finish, which places it as the left group (right when swapped).
                 Object item = config.getObject(2, "Keyboard"
                         + value);
                 if (item != null) {
-                    GroupLayout keyboard = (GroupLayout) item;
-                    candidate.setLeftGroup(keyboard);
+                    keyboardGroup = (GroupLayout) item;
                 }
             }
         } else if (name.equalsIgnoreCase("Cand")) {
             if(config!=null){
-                // In the same way, "Cand" plus the value is fetched from store 2 and becomes the
-                // right group.
+                // In the same way, "Cand" plus the value is fetched from store 2 and kept for
+                // finish, which places it as the right group (left when swapped).
                 Object item = config.getObject(2, "Cand"
                         + value);
                 if (item != null) {
-                    GroupLayout cand = (GroupLayout) item;
-                    candidate.setRightGroup(cand);
+                    candGroup = (GroupLayout) item;
                 }
             }
         } else if (name.equalsIgnoreCase("HCR")) {
@@ -82,6 +107,10 @@
             candidate.setGroupId(ValueParser.parseInt(value));
         } else if (name.equalsIgnoreCase("Y_Offset")) {
             candidate.setItemId(ValueParser.parseInt(value));
+        } else if (name.equalsIgnoreCase("Swap_Group")) {
+            // Any non-zero value mirrors the two groups; 0 keeps Keyboard left and Cand right.
+            // Applied in finish, so its position among the entries does not matter.
+            swapGroups = ValueParser.parseInt(value) != 0;
         }
         return true;
     }
